Catalog entries carry a parent id and a position, but the bean offers nothing that uses them. Code holding a flat collection of entries has to match ids and sort by hand before it can show a table of contents, and sorting on position alone can put a section ahead of its own chapter. The bean should be able to tell whether one entry sits under another, give an entry's direct children in position order, and lay out a whole collection parent first. No entry may be lost when parents are missing or circular. Existing accessors and the serialized form must stay unchanged.

The bean describes a tree but only stores it. Each entry has its own catalogId, a parentCatalogId pointing at another entry, a bookId, and a catalogIndex that the header calls a position. Those fields together are enough to rebuild a table of contents, yet all the class does with them is hand them back one at a time.

The cost lands on whoever holds a flat collection. I know the database helper fills these beans field by field and picks entries with getParentCatalogId().equals(parentId), so the parent rule already lives outside the class that owns the data. That expression also throws when an entry's parent id is null, which the header says is what an unset string reads as.

The tempting shortcut is to sort on catalogIndex and stop there. Take three entries of book "b1", given in this order: A with id "1", parent "0", index 2; B with id "2", parent "0", index 1; and C with id "3", parent "1", index 1. A plain stable sort gives B, C, A, so C comes out ahead of A, its own parent. The position probably only has meaning among siblings, and a flat sort ignores that.

So I want three operations that build on each other. isChildOf decides the relation between two entries. childrenIn, called on a parent, selects its direct children from a collection and sorts them by catalogIndex. inOutlineOrder lays out everything, each entry followed by its descendants. For the entries above it gives B, A, C: B and A have no parent in the collection and are ranked by index, and C follows A immediately.

The relation compares the book as well as the id. Nothing in the class promises that catalog ids are unique across books, so an entry with parent "1" in book "b2" must not end up under entry "1" of book "b1". Two entries that both lack a book id count as the same book, because beans filled without one should still nest. A null parent id never matches anything, not even an entry whose own id is null; otherwise one half-filled bean would adopt every top-level entry.

I considered giving each bean a list of children and building a linked tree. That would add instance state to a Serializable class with a pinned stream version, and it would need keeping in step with setters that can change ids at any moment. Computing the arrangement on request from the current field values avoids both. The only new field is a static comparator, which is not part of an instance's serialized form.

Implementing Comparable is the other route the data suggests, and I reject it. A natural order on position alone would call two entries in different chapters equal, and it would bind every subclass to that type parameter; BookCatalogueBean already extends this class. A private comparator keeps the ordering an internal detail. Generic signatures bounded by CatalogBean let a list of the subclass come back as a list of the subclass, with no casts.

Missing parents need a decision. The outline cannot insist on a particular root id such as "0", since the class defines none. I treat an entry as top level when no entry in the given collection is its parent. That covers real roots, null parents and partial lists alike: if C is passed without A, C simply comes out at the top level instead of disappearing.

Circular parents are the case that could hang or drop data. Suppose X has id "7", parent "8" and index 1, and Y has id "8", parent "7" and index 2. Both have a parent in the collection, so neither is top level and a single walk from the roots would omit both. A second pass over the sorted entries picks up whatever is still unplaced: X is appended, Y follows as its child, and the attempt to append X again stops because it is already placed. The result is X, Y. An entry that names itself as parent is handled the same way and appears once.

The record of placed entries goes by object identity. A subclass might define its own equality, and two distinct beans that happen to compare equal should both survive. The consequence is that the very same object passed twice comes out once, which is reasonable for an outline and worth stating in the comment. Two different beans sharing an id are both kept, with the children going to whichever is reached first.

The price of a single parent rule is speed. The outline scans the collection once per entry to find children while working out which entries are nested, and again while appending, so the work grows with the square of the size. An index keyed by book and parent id would be faster but would restate the rule and its null handling in a second form. For one book's contents I expect the simple version to be adequate; whether any screen passes far larger collections still has to be checked.

Collections spanning several books are accepted, but top-level entries are ranked together by catalogIndex, so books can interleave at that level. Descendants still stay with their own parent. I would rather document this than invent an order among books that no field expresses. Both methods return new lists and leave the input alone, so a caller's collection keeps its order. The comments on parentCatalogId and catalogIndex should say how the two values are now read, and the header should mention the new abilities.

A test should pin the B, A, C result, equal indexes keeping their given order, an orphan kept at the top level, the X and Y loop ending with both present, a null parent matching nothing, and the same id in two books staying separate. It should also check that the input list is untouched and that a bean survives a serialization round trip with its fields intact.

@@ -3,10 +3,19 @@
  * name, a position, tag codes, two counters and a delete type. Setters return the bean so calls
  * can be chained. The exception is setCatalogIndex, which returns void and so ends a chain. No
  * value is checked or defaulted, so unset strings read as null and unset ints read as 0.
+ * Entries refer to each other by id only. isChildOf, childrenIn and inOutlineOrder work out the
+ * tree from those ids on each call, and nothing about it is stored in the bean.
  */
 package com.xh.common.db.questionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考试类别详情表
@@ -18,11 +27,27 @@
      */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Ranks by catalogIndex alone, so a stable sort leaves ties in the order given.
+     */
+    private static final Comparator<CatalogBean> BY_CATALOG_INDEX = new Comparator<CatalogBean>() {
+        @Override
+        public int compare(CatalogBean left, CatalogBean right) {
+            return Integer.compare(left.catalogIndex, right.catalogIndex);
+        }
+    };
+
     private String bookId;
+    /**
+     * The catalogId of the parent entry in the same book. Null means there is no parent.
+     */
     private String parentCatalogId;
     private String catalogId;
     private String catalogName;
     private int count;
+    /**
+     * Position among entries with the same parent, lowest first.
+     */
     private int catalogIndex;
     /**
      * Kept as one string. This class neither splits nor parses it.
@@ -42,6 +67,20 @@
         this.catalogIndex = catalogIndex;
     }
 
+    /**
+     * Returns a new list of this entry's direct children among the given entries, by position.
+     */
+    public <T extends CatalogBean> List<T> childrenIn(Collection<T> entries) {
+        List<T> children = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_CATALOG_INDEX);
+        return children;
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -96,6 +135,14 @@
         return this;
     }
 
+    /**
+     * True if the other entry is the direct parent of this one, which takes the same book too.
+     */
+    public boolean isChildOf(CatalogBean other) {
+        boolean sameBook = bookId == null ? other.bookId == null : bookId.equals(other.bookId);
+        return sameBook && parentCatalogId != null && parentCatalogId.equals(other.catalogId);
+    }
+
     public String getTagCodes() {
         return tagCodes;
     }
@@ -120,4 +167,41 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns a new list with every entry followed by its descendants, siblings by position.
+     * Entries whose parent is not among those given count as top level, and top-level entries are
+     * ranked together even if their books differ. An object given twice is returned once.
+     */
+    public static <T extends CatalogBean> List<T> inOutlineOrder(Collection<T> entries) {
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_CATALOG_INDEX);
+        Set<T> nested = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T entry : sorted) {
+            nested.addAll(entry.childrenIn(sorted));
+        }
+        Set<T> placed = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        List<T> outline = new ArrayList<>();
+        for (T entry : sorted) {
+            if (!nested.contains(entry)) {
+                appendWithDescendants(entry, sorted, placed, outline);
+            }
+        }
+        // Whatever is still unplaced belongs to a loop of parents or hangs below one.
+        for (T entry : sorted) {
+            appendWithDescendants(entry, sorted, placed, outline);
+        }
+        return outline;
+    }
+
+    private static <T extends CatalogBean> void appendWithDescendants(
+            T entry, List<T> sorted, Set<T> placed, List<T> outline) {
+        if (!placed.add(entry)) {
+            return;
+        }
+        outline.add(entry);
+        for (T child : entry.childrenIn(sorted)) {
+            appendWithDescendants(child, sorted, placed, outline);
+        }
+    }
 }
